When the startup configuration request keeps failing, the welcome screen never gets past it. Every error waits two seconds and asks again, with no upper bound, so a device with no network or an unreachable server sits on the welcome screen indefinitely. Only a restart can end that loop.

After a fixed number of failed attempts the app should stop retrying and start anyway. It should use the server addresses and clock offset it already holds, still begin event tracking, record the launch and load the ad image. Short outages should still be retried as today.

Today `onError` hides the progress indicator, increments `activity.elapsed`, sleeps for 2000 ms and calls `activity.loadAd()` again, then logs the attempt count. Nothing compares `elapsed` against anything, so the cycle repeats for as long as the request fails. The counter is only ever used for the log line. The result is a welcome screen that can never be left while the configuration request is failing. Each round also blocks the calling thread for two seconds.

`onSuccess` does three separable things once it has a `SystemInfo`. It first takes the server addresses, version flag and clock offset from the response. Then it initialises `EventTracker` with `ServerTimeStore.getCachedTimeDiff()` and the `ApiConfig` values and starts a session. Finally it reads the per-version first-launch flag from the `Pref_File` preferences and either shows the update dialog or records a first or normal launch and calls `activity.loadAdImage()`. Only the first of these and the version comparison in the third need the response. Event tracking already reads the offset from the cache rather than from `info`. The launch bookkeeping depends only on preferences and the package version.

That split points at the fallback. After enough failures the app can skip the response-dependent parts and still run the rest. The cached time difference comes from the last successful start. The base URLs are whatever `ApiConfig` currently holds, and the success path already relies on those when the response lists no servers. So starting with them is no different in kind from a success that omits `servers`.

I considered alternatives the code itself suggests. One is to keep retrying but lengthen the sleep each time. That still never leaves the welcome screen, so it does not address the real gap. Another is to cap retries and simply stop. That leaves the user on a dead screen with the progress already hidden, which is worse than today. A third is to call `showUpdateDialog` or re-read a cached `SystemInfo`, but that would need a getter on `AppPrefs` that this class does not use. I do not want to assume one exists. Starting with what is already cached and then going through the normal launch path is the smallest change that actually gets the user past the screen.

To share the code between the success path and the fallback, I pull three pieces out of `onSuccess` into private helpers. `startTracking` holds the `EventTracker.init` call and `startSession`. `readFirstLaunchFlag` opens the preferences, sets `activity.prefsEditor`, builds `activity.pendingUrl` from the version and reads `activity.adShown`. `recordLaunch` holds the first-launch branch with its cache deletion, flag write and events, followed by `loadAdImage`. `onSuccess` calls them in exactly the order the inline code ran. It still reads the first-launch flag before the version comparison, even when the update dialog ends up shown, so the success path behaves as before. The explanatory comments about the version-keyed flag and the menu-cache deletion move with the code they describe.

The fallback method applies the current `mobBaseUrl`, `funBaseUrl` and `ucBaseUrl` through the same `apply` calls the success path uses. It then starts tracking, reads the first-launch flag and records the launch. It deliberately does not write `ServerTimeStore.saveTimeDiff` or touch `StringTool.setSysGapTime`, because there is no fresh server time to compute from. It also leaves `AppConstants.loaded` alone and performs no update check, because there is no `updateInfo` to compare. `ApiConfig.serverHost` and `serverPort` likewise keep whatever values they had, probably the defaults or those from an earlier success in the same process.

The limit is a class constant, `MAX_FAILED_ATTEMPTS`, set to 5. It is package-visible so the welcome flow or a test can refer to it. Since the class is package-private already, this exposes nothing new outside the package. The check sits right after `activity.elapsed++`. If the counter starts at zero, which is probably so, failures one through four behave exactly as now: hide progress, sleep two seconds, call `loadAd`, log. On the fifth failure `elapsed` is 5, the comparison `elapsed >= MAX_FAILED_ATTEMPTS` holds, and the method logs and starts with the cached configuration. It returns without sleeping and without calling `loadAd`. So the last failure does not cost another two-second block.

Take a device with no network. Under the present lines the fifth, sixth and every later error each sleep 2000 ms and call `loadAd` again, so the screen never advances. Under the new lines the fifth error leads to `EventTracker.init` with the cached offset, and then to a launch event. That is "frist_start" if the version-keyed flag was missing, otherwise "start". Then `loadAdImage` runs. If the request fails twice and then succeeds, `elapsed` reaches 2, the limit is never hit, and `onSuccess` runs as it always has.

There are edge cases. On a fresh install with no network, the cached offset has never been saved. `getCachedTimeDiff` probably returns a default, likely zero, and tracking starts with that. This is acceptable for a launch that could not reach the server anyway. A first launch taken through the fallback still deletes the home column menu cache and writes the flag as false. That matches a normal first launch, since the menus will be fetched fresh in either case. If `elapsed` is never reset between starts of the welcome activity, a later failure in the same activity instance would fall back at once. I think the counter probably lives for the activity's lifetime only, but that still has to be checked in the activity.

It also still has to be checked that `loadAdImage` copes without network. It probably handles its own failure and moves on from the welcome screen, since the success path already calls it without checking connectivity first. If it did not, a network-less success would hang there today as well, so the fallback adds no new risk in that spot.

A test should pin down the following. With the request failing every time, `loadAd` is invoked exactly four times and `loadAdImage` exactly once. The launch event is recorded once, with "frist_start" when the per-version key is absent and "start" when it is false. With a success arriving before the limit, the update-dialog branch and the launch branch behave as before, including the preference key and the flag written after a first launch. A case where the server version code is higher should still show the update dialog and record no launch event.

@@ -28,6 +28,10 @@
 import java.io.File;
 
 class ServerTimeCallBack implements NetCallBack {
+    // After this many failed requests the welcome screen stops retrying and starts with the server
+    // addresses and clock offset kept from the last successful start.
+    static final int MAX_FAILED_ATTEMPTS = 5;
+
     final WelcomeActivity activity;
 
     ServerTimeCallBack(WelcomeActivity activity) {
@@ -37,8 +41,14 @@
     @Override
     public void onError(Object... obj) {
         activity.hideProgress();
-        // elapsed counts failed attempts and is printed in the log line below.
+        // elapsed counts failed attempts and is printed in the log lines below.
         activity.elapsed++;
+        if (activity.elapsed >= MAX_FAILED_ATTEMPTS) {
+            // Retrying stops here; the last failure neither sleeps nor calls loadAd again.
+            LogUtils.e("获取时间失败，停止重试，使用缓存配置启动---------serverTimeCallBack---onError" + activity.elapsed);
+            startWithCachedConfig();
+            return;
+        }
         try {
             // The pause spaces out the retries and blocks the calling thread for two seconds.
             Thread.sleep(2000);
@@ -47,6 +57,20 @@
         }
         activity.loadAd();
         LogUtils.e("获取时间失败，重新尝试---------serverTimeCallBack---onError" + activity.elapsed);
+    }
+
+    /**
+     * Starts the welcome flow without a fresh startup configuration. ApiConfig keeps the addresses
+     * it already holds, event tracking uses the cached clock offset, and the launch is recorded and
+     * the ad image loaded as on a normal start. No update check is made, as there is no update info.
+     */
+    private void startWithCachedConfig() {
+        ApiConfig.applyMobBase(ApiConfig.mobBaseUrl);
+        ApiConfig.applyFunBase(ApiConfig.funBaseUrl);
+        ApiConfig.applyUcBase(ApiConfig.ucBaseUrl);
+        startTracking();
+        readFirstLaunchFlag();
+        recordLaunch();
     }
 
     @Override
@@ -84,43 +108,56 @@
             ApiConfig.applyMobBase(ApiConfig.mobBaseUrl);
             ApiConfig.applyFunBase(ApiConfig.funBaseUrl);
             ApiConfig.applyUcBase(ApiConfig.ucBaseUrl);
-            // 初始化
-            EventTracker.init(CustomApplication.getInstance(), ServerTimeStore.getCachedTimeDiff(),
-                    ApiConfig.appSecret, ApiConfig.serverHost, ApiConfig.serverPort,
-                    CustomApplication.location, UserSession.getUserId(), ApiConfig.appKey, ApiConfig.timeoutMs);
-            EventTracker.getInstance().startSession(activity.context);
+            startTracking();
 
-            // 判断是否是第一次进入
-            SharedPreferences p = activity.getSharedPreferences("Pref_File", Context.MODE_PRIVATE);
-            activity.prefsEditor = p.edit();
-            // The first-launch key includes the app version, so each new version counts as a first
-            // launch again. A missing key reads as true.
-            activity.pendingUrl = "firstTime" + PhoneUtil.getApplicationVersion(activity.context);
-            activity.adShown = p.getBoolean(activity.pendingUrl, true);
+            readFirstLaunchFlag();
             try {
                 // A server version code newer than the installed one shows the update dialog, and
                 // skips the launch event and ad image here.
                 if (info.updateInfo.versioncode > activity.context.getPackageManager().getPackageInfo(activity.context.getPackageName(), 0).versionCode) {
                     activity.showUpdateDialog(info);
                 } else {
-                    if (activity.adShown) {
-                        // A first launch clears the cached home column menus and writes the flag
-                        // as false, so later starts take the else branch.
-                        FileTool.delSDFileRecursion(new File(AppConstants.mainColumnPath));
-                        //删除首页栏目菜单缓存
-                        activity.adShown = false;
-                        activity.prefsEditor.putBoolean(activity.pendingUrl, activity.adShown);// 第一次进入应用
-                        activity.prefsEditor.commit();
-                        LogUtils.e("第一次进入");
-                        EventTracker.getInstance().onEvent(activity.context, "欢迎页面", "frist_start", "");//统计第一次启动
-                    } else {
-                        EventTracker.getInstance().onEvent(activity.context, "欢迎页面", "start", "");//统计启动
-                    }
-                    activity.loadAdImage();
+                    recordLaunch();
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // 初始化
+    private void startTracking() {
+        EventTracker.init(CustomApplication.getInstance(), ServerTimeStore.getCachedTimeDiff(),
+                ApiConfig.appSecret, ApiConfig.serverHost, ApiConfig.serverPort,
+                CustomApplication.location, UserSession.getUserId(), ApiConfig.appKey, ApiConfig.timeoutMs);
+        EventTracker.getInstance().startSession(activity.context);
+    }
+
+    // 判断是否是第一次进入
+    private void readFirstLaunchFlag() {
+        SharedPreferences p = activity.getSharedPreferences("Pref_File", Context.MODE_PRIVATE);
+        activity.prefsEditor = p.edit();
+        // The first-launch key includes the app version, so each new version counts as a first
+        // launch again. A missing key reads as true.
+        activity.pendingUrl = "firstTime" + PhoneUtil.getApplicationVersion(activity.context);
+        activity.adShown = p.getBoolean(activity.pendingUrl, true);
+    }
+
+    // Records a first or normal launch, then loads the ad image.
+    private void recordLaunch() {
+        if (activity.adShown) {
+            // A first launch clears the cached home column menus and writes the flag
+            // as false, so later starts take the else branch.
+            FileTool.delSDFileRecursion(new File(AppConstants.mainColumnPath));
+            //删除首页栏目菜单缓存
+            activity.adShown = false;
+            activity.prefsEditor.putBoolean(activity.pendingUrl, activity.adShown);// 第一次进入应用
+            activity.prefsEditor.commit();
+            LogUtils.e("第一次进入");
+            EventTracker.getInstance().onEvent(activity.context, "欢迎页面", "frist_start", "");//统计第一次启动
+        } else {
+            EventTracker.getInstance().onEvent(activity.context, "欢迎页面", "start", "");//统计启动
+        }
+        activity.loadAdImage();
+    }
 }
